The rewarded video listener decides between the close codes "0" and "2" from a flag on the activity that is never cleared. Once one ad plays to the end, a later ad that closes without any video callback is reported as "0", a full watch. A playback error followed by a close also gives the page two final results, "1" and then "2" or "0". Each ad's close code should depend only on what happened during that showing, and the page should get exactly one final result per ad. The "10" show notice stays as it is.

Today the listener reports through four near-identical blocks. Each builds a JSONObject with a "code" and a "version" of "1.0.0", calls host.activity.webView.loadUrl with a jsOpenAdCallback script, and sometimes sets host.activity.adActive to false. onAdShow sends "10". onVideoError sends "1". onAdClose reads host.activity.videoCompleted and sends "0" if it is true, or "2" otherwise. onVideoComplete and onSkippedVideo only write that activity flag, to true or false.

The weak spot is the flag. Nothing in this listener ever resets host.activity.videoCompleted, and the close path's own comment says it is not reset there. The only writers are onVideoComplete and onSkippedVideo, so the flag carries the last value any rewarded ad left behind. Take a user who watches one ad to the end: the flag becomes true. Later they open another ad, and it closes without the SDK calling onVideoComplete or onSkippedVideo. Today that close reads the leftover true and sends code "0", so the page grants a reward for a video nobody finished. Under the new lines, onAdShow clears the per-show state, that close finds nothing completed, and the page gets "2".

The second problem is the number of final results. onVideoError sends "1" and clears adActive. Nothing stops the SDK from calling onAdClose afterwards, and that path always sends either "0" or "2". So a page that treats each of "0", "1" and "2" as the end of an ad can get two endings for one ad. After an error it would then see "2", an early close, or even "0" if the stale flag happened to be true. A page callback that hands out or refuses a reward should see one verdict per ad.

I want the outcome of each showing to be held by the listener itself. Two private booleans do that: one for whether this showing's video completed, and one for whether a final code has already gone to the page. onAdShow resets both when an ad starts. The activity registers a listener with new GameRewardAdListener(this) when it sets up the rewarded ad, so there is probably a fresh instance per loaded ad. Resetting at show also covers a listener that sees more than one show, so correctness does not rest on that guess.

Another option would be to keep using the activity flag and simply set it to false in onAdShow. That fixes the stale value but still leaves the outcome in shared mutable state that other parts of the activity can write. It also does nothing about the double final result. Keeping the state in the listener ties it to the ad whose callbacks are arriving. I still write host.activity.videoCompleted in onVideoComplete and onSkippedVideo as before, because other activity code may read it. I also set it to false in onAdShow, so that mirror no longer goes stale between ads either.

For "one final result", onVideoError and onAdClose both check the reported flag before sending anything to the page, and both set it. onVideoError returns early if a final code has already gone out. onAdClose always calls host.activity.ttRewardVideoCallback.onAdClose() first, still behind its null check, because the activity's own close handling must run whatever the page was told. Only after that does it return early if a final code was already sent. So an error followed by a close gives the page "1" alone, and the activity callback still fires once.

The four copies of the JSON-and-loadUrl sequence now become one private helper. It takes the code, whether to clear adActive, and the two log texts. Each method passes the log strings it logs today, so the log output stays the same text for text. The order inside the try also stays: the code and version go into the JSONObject, loadUrl runs, adActive is cleared only if requested and only after loadUrl returns, and then the success log is written. An exception skips the adActive change and logs the exception message followed by the error text, as every block does now. The helper removes the copy-paste, which makes the new early-return guards easy to read.

The adActive behaviour is odd, but I keep it as it is. Code "10" clears it, "1" clears it, "2" clears it, and "0" leaves it alone; the existing comment in onAdShow records exactly that. Changing it could alter how the activity gates new ad requests, and that is not what this task is about. The helper's boolean makes each choice explicit at the call site.

One edge case: the reported flag is set before the helper is called, so if loadUrl throws, the ad still counts as having reported. I think that is right. Retrying a different code at close after a failed error report would only bring back the double-result problem. The exception is logged as before. Another case is onVideoComplete arriving after onVideoError. It still sets both flags to true, but the close that follows sends nothing, because "1" was already the final result.

onSkippedVideo sets the per-show completion to false along with the activity mirror. A skip followed by close still gives "2", and a completion followed by close still gives "0" without touching adActive. The "10" notice on show is not a final result, so it does not set the reported flag. Otherwise every close would be swallowed.

onRewardVerify stays empty, and its doc comment stays true. The payload keeps its two keys, and the codes "10", "0", "1" and "2" keep their meanings, so nothing the page parses changes. The only differences the page can notice are the ones the task asks for: a close after an earlier completed ad is no longer wrongly "0", and an error is no longer followed by a second code.

The header comment has to change with the code. It now says that onVideoComplete and onSkippedVideo only set GameActivity.videoCompleted and that onAdClose reads that flag. After this change they record completion for the current showing, the activity flag is a mirror that is cleared on show, and an error suppresses the later close code. The comment on the "2" path, which says it covers a close where neither video callback ran, should now say "during this show".

A test should drive the listener with a stub host and capture the loadUrl strings. It should check four sequences. First, show, complete, close sends "10" then "0". Second, show, close, show, complete, close, show, close sends "2", "0" and then "2" for the third ad, not "0". Third, show, error, close sends "10" and "1" only, and the activity close callback still runs once. Fourth, skip then close sends "2" and clears adActive.

@@ -1,9 +1,10 @@
 /*
  * Passes rewarded video ad events to the page's jsOpenAdCallback as a code string. It sends "10"
- * when the ad shows and "1" on a video error. On close it sends "0" if videoCompleted is true and
- * "2" otherwise. onVideoComplete and onSkippedVideo only set GameActivity.videoCompleted, which
- * onAdClose reads later, so they must run before close to count. onAdShow, onVideoError and the
- * code "2" close path also clear adActive.
+ * when the ad shows and "1" on a video error. On close it sends "0" if the video completed during
+ * this show and "2" otherwise. onVideoComplete and onSkippedVideo record completion for the
+ * current show (mirrored into GameActivity.videoCompleted, which onAdShow clears), so they must
+ * run before close to count. Each show gets exactly one final code: after "1", the close sends
+ * nothing to the page. onAdShow, onVideoError and the code "2" close path also clear adActive.
  */
 package com.prisatra.sdk.gamesdk;
 
@@ -15,25 +16,25 @@
 
     final GameActivity.TtRewardVideoCallback host;
 
+    // Outcome of the current show only; reset in onAdShow so an earlier ad cannot leak into it.
+    private boolean completedThisShow = false;
+    // Set once a final code ("0", "1" or "2") has gone to the page for the current show.
+    private boolean outcomeSent = false;
+
     GameRewardAdListener(GameActivity.TtRewardVideoCallback host) {
         this.host = host;
     }
 
     @Override
     public void onAdShow() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", "10");
-            jsonObject.put("version", "1.0.0");
-            host.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jsonObject.toString() + ")");
-            // adActive is cleared as soon as the ad shows, not at close, and the code "0" close
-            // path leaves it unchanged.
-            host.activity.adActive = false;
-            Logger.log("onVideoComplete----->" + "Reward" + "jsOpenAdCallback");
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.log(e.getMessage() + "onVideoComplete------>"+"printStackTrace" );
-        }
+        // Each show starts fresh: nothing completed yet and no final code sent.
+        completedThisShow = false;
+        outcomeSent = false;
+        host.activity.videoCompleted = false;
+        // adActive is cleared as soon as the ad shows, not at close, and the code "0" close
+        // path leaves it unchanged.
+        sendToPage("10", true, "onVideoComplete----->" + "Reward" + "jsOpenAdCallback",
+                "onVideoComplete------>" + "printStackTrace");
     }
 
     @Override
@@ -49,63 +50,46 @@
         // notified when no callback is registered.
         if(host.activity.ttRewardVideoCallback != null)
             host.activity.ttRewardVideoCallback.onAdClose();
-        // videoCompleted is set by onVideoComplete (true) or onSkippedVideo (false) and is not reset
-        // here. Its last value decides between code "0" and code "2".
-        if(host.activity.videoCompleted){
+        // A playback error already gave the page its final code "1" for this show.
+        if(outcomeSent)
+            return;
+        outcomeSent = true;
+        // completedThisShow is set by onVideoComplete (true) or onSkippedVideo (false) during this
+        // show only. It decides between code "0" and code "2".
+        if(completedThisShow){
             //正常播放结束
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", "0");
-                jsonObject.put("version", "1.0.0");
-                host.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jsonObject.toString() + ")");
-                Logger.log("onAdClose----->" + "Reward" + "jsOpenAdCallback");
-            }catch (Exception e){
-                e.printStackTrace();
-                Logger.log(e.getMessage() + "onAdClose----->" + "Reward" + "jsOpenAdCallback");
-            }
+            sendToPage("0", false, "onAdClose----->" + "Reward" + "jsOpenAdCallback",
+                    "onAdClose----->" + "Reward" + "jsOpenAdCallback");
         }else{
             //广告播放过程中关闭，视为"2"提前关闭
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Code "2" also covers a close where neither video callback ran, as long as
-                // videoCompleted is still false.
-                jsonObject.put("code", "2");
-                jsonObject.put("version", "1.0.0");
-                host.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jsonObject.toString() + ")");
-                host.activity.adActive = false;
-                Logger.log("onVideoComplete----->" + "Reward" + "jsOpenAdCallback");
-            }catch (Exception e){
-                e.printStackTrace();
-                Logger.log(e.getMessage() + "onVideoComplete------>"+"printStackTrace" );
-            }
+            // Code "2" also covers a close where neither video callback ran during this show.
+            sendToPage("2", true, "onVideoComplete----->" + "Reward" + "jsOpenAdCallback",
+                    "onVideoComplete------>" + "printStackTrace");
         }
     }
 
     @Override
     public void onVideoError() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Code "1" marks a playback error and ends the active-ad state.
-            jsonObject.put("code", "1");
-            jsonObject.put("version", "1.0.0");
-            host.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jsonObject.toString() + ")");
-            host.activity.adActive = false;
-            Logger.log("onVideoComplete----->" + "Reward" + "jsOpenAdCallback");
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.log(e.getMessage() + "onVideoComplete------>"+"printStackTrace" );
-        }
+        // Code "1" marks a playback error and ends the active-ad state. It is this show's final
+        // code, so a later close does not report again.
+        if(outcomeSent)
+            return;
+        outcomeSent = true;
+        sendToPage("1", true, "onVideoComplete----->" + "Reward" + "jsOpenAdCallback",
+                "onVideoComplete------>" + "printStackTrace");
     }
 
     @Override
     public void onVideoComplete() {
         //激励视频正常播放
+        completedThisShow = true;
         host.activity.videoCompleted = true;
     }
 
     @Override
     public void onSkippedVideo() {
         //激励视频被跳过
+        completedThisShow = false;
         host.activity.videoCompleted = false;
     }
 
@@ -116,4 +100,22 @@
 
     }
 
+    /**
+     * Sends one code to the page's jsOpenAdCallback, clearing adActive after the call when asked.
+     */
+    private void sendToPage(String code, boolean clearAdActive, String sentLog, String errorLog) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("version", "1.0.0");
+            host.activity.webView.loadUrl("javascript:jsOpenAdCallback(" + jsonObject.toString() + ")");
+            if(clearAdActive)
+                host.activity.adActive = false;
+            Logger.log(sentLog);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.log(e.getMessage() + errorLog);
+        }
+    }
+
 }
